Marble tilt response is fixed: the accelerometer reading is always scaled by one half before it becomes marble gravity. Screens that host the jar should be able to make marbles react more or less strongly to tilting, while the current feel stays the default.

Today the sensor listener turns each reading into gravity by multiplying values[0] and values[1] by a hard-coded -0.5f. Only then does it lift gravity.y to -2.5f whenever it comes out greater than that. The run loop then hands that vector to the world every step. Because the factor is a literal inside the anonymous listener, the only way to change how lively the marbles feel is to change the view itself. A hosting fragment cannot tune it for a small jar or a calmer effect.

I want a tilt sensitivity held in a field that defaults to 0.5f, with a public setter, and the listener multiplying by the negated field instead of the literal. A default of 0.5f keeps every current caller on exactly today's behaviour, since the fragment only calls getPhysicsWorld, addBalls, resume, pause, reset and releasePhysicsWorld. I considered reusing timeScale, but that speeds up the whole simulation, including collisions and settling, rather than just the pull of the tilt. Scaling the readings is the narrower knob. The -2.5f floor on gravity.y stays applied after scaling, so marbles always fall even at very low sensitivity.

For edge cases, the setter treats negative values and NaN as 0. A negative factor would invert the tilt, and NaN would poison the world's gravity. The check !(sensitivity >= 0f) catches both. At 0, gravity.x is always 0 and gravity.y is always held at -2.5, so the marbles simply settle straight down. No locking is needed, because the listener is registered without its own handler and so probably runs on the main thread, the same thread as run. The listener's comment, which talks of half strength and a fixed -4.9, has to be reworded for the adjustable factor.

As an example, take a reading of values[0] = 4 and values[1] = 9.8. The current code gives gravity (-2, -4.9). With the default sensitivity the result is the same (-2, -4.9), and at sensitivity 1.0 it becomes (-4, -9.8). A flat device reading of (0, 0) gives (0, -2.5) at any sensitivity. A test should pin those three cases plus a negative input being treated as 0.

@@ -94,6 +94,12 @@
      */
     private Vec2 gravity = new Vec2(0.0f, 0.0f);
 
+    /**
+     * Factor applied to accelerometer readings before they become marble gravity; 0.5 is half
+     * strength.
+     */
+    private float tiltSensitivity = 0.5f;
+
     private Handler handler = new Handler();
 
     /**
@@ -464,8 +470,19 @@
     }
 
     /**
-     * Turns accelerometer readings into marble gravity at half strength, with the sign flipped on
-     * both axes.
+     * Sets how strongly tilting moves the marbles; negative values and NaN are treated as 0,
+     * which leaves only the minimum downward pull.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (!(sensitivity >= 0f)) {
+            sensitivity = 0f;
+        }
+        tiltSensitivity = sensitivity;
+    }
+
+    /**
+     * Turns accelerometer readings into marble gravity scaled by tiltSensitivity, with the sign
+     * flipped on both axes.
      */
     private SensorEventListener accelerometerListener = new SensorEventListener() {
 
@@ -477,10 +494,10 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
 
-            gravity.x = sensorEvent.values[0] * -0.5f;
-            gravity.y = sensorEvent.values[1] * -0.5f;
-            // Caps y at -2.5 so marbles always fall: values[1] = 9.8 gives -4.9, which is kept,
-            // while a flat device's 0 becomes -2.5.
+            gravity.x = sensorEvent.values[0] * -tiltSensitivity;
+            gravity.y = sensorEvent.values[1] * -tiltSensitivity;
+            // Caps y at -2.5 so marbles always fall: at the default sensitivity values[1] = 9.8
+            // gives -4.9, which is kept, while a flat device's 0 becomes -2.5.
             if (gravity.y > -2.5f) {
                 gravity.y = -2.5f;
             }
